Print list items carry their order sequence as text, so any ordering done on that value is lexical: a sequence of "10" ranks ahead of "9", and "100" ranks ahead of "20". The items have no ordering of their own, so every caller that needs them in sequence order has to get this right separately. Print list items should have a natural ordering that follows the numeric value of the order sequence. Blank or non-numeric sequences should come after all numeric ones. The text returned for the sequence and every other property must stay exactly as it is today.

The item is a plain serializable bean behind one row of the print list. Its `orderSeq` field is a `String` that defaults to the empty string, and `setOrderSeq` stores whatever it is given. The comment in `getOrderSeq` already warns that, because the value is kept as text, "10" sorts before "9" when it is compared as a String. The class implements only `Serializable` and offers no comparison of its own. Any code that wants rows in sequence order therefore has to compare the raw strings, which is exactly the comparison the comment warns about, or write its own numeric comparison each time.

Here is the present behaviour for two items with sequences "9" and "10". Comparing the text gives `"10".compareTo("9")`, which is '1' minus '9', or -8, so the row numbered 10 comes first. With "20" and "100" the same thing happens: '1' is below '2', so 100 comes before 20. An item that never had its sequence set keeps the default "", and the empty string sorts ahead of everything. Unnumbered rows would therefore lead the list.

I want to fix this inside the item, because the ordering is about the meaning of this one field and nothing outside the class should need to know it. I considered two other approaches. One is to store the sequence as a number. That would change the getter's type, and the print list holds these items in a `List<PrintItem>` that is read and written through `getPrintItemList` and `setPrintItemList`. Anything that binds or displays `orderSeq` as text would probably break, and the serialized form would change. The other is to normalise the text in `setOrderSeq`, for example by zero-padding it. That would change what `getOrderSeq` returns, and the task says the text must stay as it is. So the stored value stays untouched, and the item becomes `Comparable<PrintItem>` with a `compareTo` that reads the sequence numerically.

For the numeric conversion I am using `java.math.BigInteger` rather than `Long.parseLong`. Nothing in the class limits how long the sequence text can be, and `BigInteger` never overflows, so a long run of digits still orders correctly. It also accepts an optional sign, which does no harm. The value is trimmed before parsing, so " 7" counts as 7. A value that is null, blank after trimming, or not an integer, such as "A1", yields no number. That conversion lives in a small private static helper so `compareTo` stays readable.

The ordering rule is as follows. When both sequences are numeric, their `BigInteger` values are compared. A numeric sequence always comes before a non-numeric one. When neither is numeric, the raw texts are compared as strings, with null treated as "". That gives a total, consistent order: the default empty rows sit together at the end, and odd non-numeric values keep a stable order among themselves instead of counting as equal. With the new lines, "9" against "10" compares 9 with 10 and returns -1, so 9 comes first. "" against "3" returns 1, so the numbered row comes first. "A1" against "" compares "A1" with "" as text and returns a positive value, so the empty one comes first among the unnumbered rows.

One edge needs a clear note. Two different items with the same sequence, or with sequences "07" and "7", compare as 0 even though the other fields differ. The ordering is therefore not consistent with `equals`, which stays the identity inherited from `Object`. Sorting a list is fine with that, and sorts in the standard library are stable, so ties keep their list order. A sorted set keyed on the natural order would silently drop one of the tied rows, though. I am stating this in the Javadoc of `compareTo` rather than changing `equals`, which is out of scope and would affect every collection that holds these items.

Adding the interface does not affect serialization compatibility, because the class declares its `serialVersionUID` explicitly and gains no fields. No getter, setter, default or field type changes. The print list's getter and setter for the item list therefore compile and behave exactly as before. The only caller-visible difference is that items now have a natural order, and any code that passes them to something expecting `Comparable` starts working.

Two comments need to match. The field comment for `orderSeq` should say that ordering uses the numeric value. The remark in `getOrderSeq` currently describes the lexical trap as the only story, so it should now also say that the item's own comparison orders "9" before "10". The class declaration and imports change to bring in `Comparable` and `BigInteger`. The new methods go at the end of the class, after `setCheckStatus`, following the existing Japanese-heading Javadoc style.

A test should sort items with sequences "10", "9", "", "100", "20" and "A1". It should expect 9, 10, 20, 100, then "", then "A1". It should check that "007" and "7" compare as 0, that a null sequence set through `setOrderSeq(null)` does not throw and sorts with the blanks, and that `getOrderSeq` still returns each original text unchanged after sorting.

None of this touches the status, the dates or the code/name pairs. Those keep their current behaviour, and their comments stay accurate.

@@ -4,11 +4,12 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 帳票一覧Itemクラス
  */
-public class PrintItem implements Serializable {
+public class PrintItem implements Serializable, Comparable<PrintItem> {
 
     /**
      * serialVersionUID
@@ -17,6 +18,7 @@
 
     /**
      * [orderSeq]欄のテキスト
+     * Ordering of items uses the numeric value of this text (see compareTo).
      */
     private String orderSeq = "";
 
@@ -298,7 +300,8 @@
      * @return orderSeq
      */
     public String getOrderSeq() {
-        // Kept as text, so when compared as a String, "10" sorts before "9".
+        // Kept as text, so when compared as a String, "10" sorts before "9";
+        // compareTo orders items by the numeric value instead, so "9" comes before "10".
         return orderSeq;
     }
     /**
@@ -328,4 +331,55 @@
         // Holds the checkbox state as text; no value is checked here, and empty is the default.
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * 並び順の比較
+     * Compares orderSeq by its numeric value. Values that are not integers
+     * (including empty and null) come after all numeric values and are
+     * compared among themselves as text, with null treated as empty.
+     * Note: this ordering is not consistent with equals.
+     *
+     * @param other
+     *            比較対象
+     * @return 比較結果
+     */
+    @Override
+    public int compareTo(PrintItem other) {
+        BigInteger mine = toOrderNumber(this.orderSeq);
+        BigInteger theirs = toOrderNumber(other.orderSeq);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        String mineText = this.orderSeq == null ? "" : this.orderSeq;
+        String theirsText = other.orderSeq == null ? "" : other.orderSeq;
+        return mineText.compareTo(theirsText);
+    }
+
+    /**
+     * orderSeq を数値に変換する
+     *
+     * @param seq
+     *            orderSeq
+     * @return 数値。変換できない場合は null
+     */
+    private static BigInteger toOrderNumber(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
